The staff log detail screen for a work order deals badly with anything but a good answer. It adds no explanation of its own when the request fails, and a malformed response, or one without a result list, throws while being handled. It also sends the request when the work order, date or staff ID is missing or empty. Users should get a message that fits the problem, with the empty view after a failed load. When a required ID is missing, the screen should say which and close without a request. Records without log nodes should still be listed.

The screen has one job, which is to fetch one person's log entries for a work order and list them. The good path is fine. What worries me is the rest. onError does nothing beyond calling its superclass, onSuccess trusts whatever text it is given, and initData calls requestRecords without asking whether it has anything to ask for. In each of those cases the user can end up on a blank page with no word from this screen about the reason.

Parsing is the most concrete weakness. onSuccess passes the string to Gson, calls getResultValue on the result, and the next statement asks serviceRecords for its size. An empty string makes fromJson return null, so getResultValue throws a NullPointerException. The text {} gives a bean whose list is probably null, so size() throws instead. An HTML error page makes fromJson itself throw a JsonSyntaxException. None of these is caught in the method, so neither the list nor the empty view is reached.

I want those three inputs to have one outcome. A small parsing method returns the record list, or null when the text is not valid JSON, when there is no bean, or when the bean has no list. onSuccess then shows 日志数据异常，请稍后重试 and stops. With {"resultValue":[]}, assuming that is the field's JSON name, the list has size 0 and the existing branch still shows the empty view with no failure message. That distinction matters, because an empty list is a real answer and a missing list is not.

I considered treating a missing list as no records, which would be quieter. It would also hide a server-side refusal behind a screen that looks like a day without work, and that is a poor thing to tell a supervisor. The empty view appears in both cases, so the only cost of my choice is a message. If it turns out that the server omits the list on purpose for quiet days, that still has to be checked, and the decision sits in one place.

The catch is for JsonParseException and not for Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while a programming mistake elsewhere is not swallowed. I also keep the catch around fromJson alone. Wrapping the display code as well would label an adapter bug as bad data.

For failed requests, the Throwable given to onError already says enough to be useful. A SocketTimeoutException gives 请求超时，日志加载失败，请稍后重试. An UnknownHostException or a ConnectException gives 无法连接服务器，请检查网络后重试, because checking the connection is something the user can do. Everything else gives 日志加载失败，请稍后重试. Under the present lines all of these take the same path, the superclass call and nothing more. I don't put the exception's own message on screen, since it is written for developers and usually in English.

The superclass call stays first in onError. It may show a generic notice of its own, and that still has to be checked on a device; if it does, the user sees two short messages, which I accept over dropping whatever else it does. The isOnCallback flag suggests that exceptions thrown inside onSuccess are probably routed to onError too. Bad data no longer throws there, so it is reported once, with its own wording, and does not come back as a generic load failure.

Both kinds of load failure end in the same method, which shows the empty view and a long toast. It first returns if the activity is finishing. The answer can arrive after the user has already left, and a toast about a log page would then pop up over some other screen. I use a toast and not a dialog with a retry button because a dialog needs a live window and a retry needs a loading state, and both go beyond explaining what went wrong.

Missing input is a different problem, because the request cannot succeed in any useful sense. WorkOrderDetailLogFragment starts this activity through an intent, and an extra that was not set is read as null. The request then probably carries the text null in place of an ID, and the server's reply to that could pass for an ordinary empty day. So before requesting I check the work order ID, the date and the staff ID, and treat null and the empty string alike.

Take an intent with a work order ID and a staff ID but no date. Today the request goes out regardless. With the check, the user reads 无法打开日志详情，缺少日期 and the activity finishes. If the staff ID is missing as well, the message ends in 日期、人员编号, so one look is enough to know what the opening screen forgot. I close the screen here because the user can't supply the value on it, and trying again in place would fail the same way.

I leave processId out of the check on purpose. A work order without separate processes may well arrive without one, and refusing to open would then take away something that works today. Returning early has one side effect to handle, which is that the callback that hides the loading dialog never runs. The early path therefore hides the dialog itself before finishing, so no dialog is left attached to a closing activity.

The last gap is in building the list. The nodes of each record go into nodeLists as they come, so a record whose nodes are absent adds a null, and the adapter probably asks that entry for its size. A record with a name and phone but no nodes is still worth showing, so it gets an empty list in that position. The headers and the node lists keep the same length. The bare new ArrayList<>() statement beside it creates a list that nobody keeps, and it gives way to this check.

Tests should pin down the response cases first: an empty string, {}, non-JSON text, an empty list, and one record with and without nodes. For onError, a timeout, an unknown host and a plain IOException should each give their own wording. For the intent, each required extra should be left out in turn, with a check that no request is sent and the activity is finishing, and one case without processId should still make the request. A failure that arrives while the activity is finishing should show nothing from this screen.

@@ -2,12 +2,16 @@
  * Shows one staff member's log entries for a work order on a given date. initData reads the work
  * order, process, date and staff IDs from the intent and requests the records. Each returned
  * record becomes a header bean, and its nodes go into a parallel list for the adapter. Group
- * clicks on expandable_listview are consumed.
+ * clicks on expandable_listview are consumed. If the work order, date or staff ID is missing, the
+ * screen closes with a message. A failed request or an unreadable response shows a message and
+ * the empty view.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.workorder.WorkOrderServiceRecordAdapter;
@@ -21,7 +25,11 @@
 import com.elneto.esh.view.common.ExpendListView;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +77,34 @@
         processId = getIntent().getStringExtra("processId");
         // Must be created before requestRecords, which reads the organization ID from it.
         preferences = new Preferences(mContext);
+        String missing = findMissingParams();
+        if (!missing.isEmpty()) {
+            // Without these values the request makes no sense, so none is sent. onFinished does not
+            // run in this case, so the loading dialog is hidden here.
+            hideLoadingDialog();
+            Toast.makeText(mContext, "无法打开日志详情，缺少" + missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         requestRecords();
+    }
+
+    /**
+     * Returns the display names of the required intent values that are missing, or an empty string
+     * if all are there. processId is not required.
+     */
+    private String findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(workerOrderId)) {
+            missing.add("工单编号");
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.add("日期");
+        }
+        if (TextUtils.isEmpty(staffId)) {
+            missing.add("人员编号");
+        }
+        return TextUtils.join("、", missing);
     }
 
     @Override
@@ -95,6 +130,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        showLoadFailure(describeFailure(ex));
                     }
 
                     @Override
@@ -107,8 +143,12 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        ServiceRecordBean serviceRecordBean = new Gson().fromJson(s, ServiceRecordBean.class);
-                        serviceRecords = serviceRecordBean.getResultValue();
+                        List<ServiceRecordBean.ResultValueBean> records = parseRecords(s);
+                        if (records == null) {
+                            showLoadFailure("日志数据异常，请稍后重试");
+                            return;
+                        }
+                        serviceRecords = records;
                         // A response with no records shows the empty view instead of the list.
                         if (serviceRecords.size() == 0) {
                             showEmptyView();
@@ -132,12 +172,51 @@
             bean.setPhone(serviceRecords.get(i).getTelPhone());
             bean.setHeadImg(serviceRecords.get(i).getHeadImg());
             recordBeans.add(bean);
-            new ArrayList<>();
             List<ServiceRecordBean.ResultValueBean.NodesBean> nodes = serviceRecords.get(i).getNodes();
+            // A record without nodes is still listed, with an empty list in its position.
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+            }
             nodeLists.add(nodes);
         }
 
         adapter.updateRecords(recordBeans, nodeLists, true);
 
     }
+
+    /**
+     * Returns the records in the response, or null if it is not valid JSON or has no result list.
+     */
+    private List<ServiceRecordBean.ResultValueBean> parseRecords(String s) {
+        ServiceRecordBean serviceRecordBean;
+        try {
+            serviceRecordBean = new Gson().fromJson(s, ServiceRecordBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return serviceRecordBean == null ? null : serviceRecordBean.getResultValue();
+    }
+
+    /**
+     * Returns the message shown to the user for a failed request.
+     */
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，日志加载失败，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "日志加载失败，请稍后重试";
+    }
+
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the user has left, and the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        showEmptyView();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
